The back button of the amount-selection dialog reacts to any release, wherever the finger ends up. If the user presses back, changes their mind and slides the finger off the button before lifting it, the dialog still reports going back and closes. The button also keeps showing its pressed image while the finger is far away from it. The button should behave like a normal button. It should look pressed only while the finger is over it, and a release away from it should cancel the press, leave the dialog open and send no result.

Today the listener handles ACTION_DOWN and ACTION_MOVE together and loads back_press.png for both. ACTION_UP restores back.png, disables the button, calls SelectedMoney(2, "") on the dialog's listener and dismisses the dialog. ACTION_OUTSIDE and every other action only restore back.png. Nothing looks at where the event happens. Because the listener returns true for every event, the Button's own press and click tracking never runs. That tracking is what would normally cancel a press when the finger leaves the view. So this listener has to do it itself.

The result is that ACTION_UP means "go back" no matter the coordinates. Take a button 200 wide and 80 high. Press at (50, 40), drag to (250, 40) and lift. Today the pressed image stays through the move, and the lift sends code 2 with an empty amount and dismisses the dialog. With the change, the move to x = 250 is not below the width of 200, so the image drops back to back.png. On the lift the release is outside, so the image is restored and the switch breaks before setEnabled, SelectedMoney and dismiss. The dialog stays open and the button stays enabled, so the user can press it again. A lift at (199.5, 79) is inside the bounds and still goes back exactly as before.

For the bounds I add a small static helper that compares event.getX() and getY() with zero and with the touched view's getWidth() and getHeight(). Event coordinates are relative to the view that received the touch. The listener is probably attached to backButton itself, but using v keeps the test correct for whatever view the coordinates belong to. The upper limits are exclusive, so a point exactly at the width counts as outside. Negative coordinates are outside as well.

On ACTION_MOVE I only want to swap the image when the finger crosses the edge. Otherwise every move event would reopen an asset and decode a drawable, which is what happens today. A boolean field, pressedInside, records whether the pressed image is currently meant to be shown. ACTION_DOWN sets it to true and loads the pressed image as before. A move compares the new inside state with the field and reloads only on a change, choosing back_press.png or back.png. ACTION_UP, ACTION_OUTSIDE and the default branch reset the field to false, because each of them shows back.png. ACTION_CANCEL falls into the default branch, so a cancelled gesture leaves the field consistent for the next press.

For the release I decide on the position of the ACTION_UP event itself, not on the field. A finger that leaves the button and comes back before lifting counts as a press. That does not match how platform buttons behave, which drop the press once the finger leaves, but is what a user expects. The field only tracks which image is showing. I am not adding the platform touch slop from ViewConfiguration. It would widen the accepted area by a few pixels and bring in another API for little benefit in a small dialog button. Exact bounds are easy to reason about and easy to test.

An alternative the code suggests is to return false and let the Button's own click handling decide. But the images are swapped by hand through setBackgroundDrawable, and the "return true" comment makes clear that the listener deliberately owns the whole gesture. Mixing the two would risk double handling. Keeping full ownership and adding the hit test is the smaller and safer step.

The existing ordering on a real back press stays as it is. back.png is restored, then the button is disabled before the callback, so later touches do not reach the listener and the result is not sent twice. That comment stays true. The cancelled path simply never reaches it. The exception handling in each branch keeps its current shape: Exception for the drawable loads in DOWN, MOVE, UP and default, and IOException in the OUTSIDE branch, which I leave untouched apart from resetting the field. The header comment describes the pressed image as shown "on down and move" and says every release goes back. Both statements become false, so I rewrite it to describe the new behaviour.

No caller needs to change. The constructor and the SelectedMoney(2, "") call are unchanged, and MoneyConfirmTouchListener is not affected. What a caller can now observe is that code 2 is no longer delivered for a release outside the button, and that the dialog stays open in that case.

A test should dispatch a DOWN inside, a MOVE outside and an UP outside. It should then check that SelectedMoney was never called, that the dialog is not dismissed and that the button is still enabled. A second case should release inside after wandering out and back and expect exactly one call with 2 and "". It is also worth pinning the boundary: an UP at x equal to the width must cancel, and one just below it must go back. A sequence of several moves inside should load the pressed image only once after the down.

@@ -1,9 +1,11 @@
 /*
  * Handles the back button of the amount-selection dialog. It shows the pressed back image on down
- * and move, and the normal image on release, outside and every other action. On release it
- * disables the button, calls the dialog listener's SelectedMoney with code 2 and an empty amount,
- * and dismisses, so going back carries no amount. MoneyConfirmTouchListener uses the same callback
- * with code 3 and the typed amount.
+ * and while the finger stays over the button, the normal image once the finger moves off it, and
+ * the normal image on release, outside and every other action. A release over the button disables
+ * the button, calls the dialog listener's SelectedMoney with code 2 and an empty amount, and
+ * dismisses, so going back carries no amount. A release off the button only cancels the press and
+ * leaves the dialog open. MoneyConfirmTouchListener uses the same callback with code 3 and the
+ * typed amount.
  */
 package com.teltavik.dialog;
 
@@ -18,6 +20,9 @@
 
   final Button backButton;
   final ShenzhouFuMoneySeletedDialog dialog;
+  // Whether the pressed image is shown for the current gesture, so moves only reload an image when
+  // the finger crosses the button's edge.
+  boolean pressedInside;
 
   MoneyBackTouchListener(ShenzhouFuMoneySeletedDialog dialog, Button backButton) {
     this.dialog = dialog;
@@ -28,7 +33,7 @@
   public boolean onTouch(View v, MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-      case MotionEvent.ACTION_MOVE:
+        pressedInside = true;
         try {
           backButton.setBackgroundDrawable(
               Drawable.createFromStream(ShenzhouFuMoneySeletedDialog.getContext(dialog).getAssets()
@@ -37,13 +42,33 @@
           ex.printStackTrace();
         }
         break;
+      case MotionEvent.ACTION_MOVE:
+        boolean inside = isInside(v, event);
+        if (inside != pressedInside) {
+          pressedInside = inside;
+          String image = inside ? "back_press.png" : "back.png";
+          try {
+            backButton.setBackgroundDrawable(
+                Drawable.createFromStream(ShenzhouFuMoneySeletedDialog.getContext(dialog).getAssets()
+                    .open(image), image));
+          } catch (Exception ex) {
+            ex.printStackTrace();
+          }
+        }
+        break;
       case MotionEvent.ACTION_UP:
+        pressedInside = false;
         try {
           backButton.setBackgroundDrawable(
               Drawable.createFromStream(ShenzhouFuMoneySeletedDialog.getContext(dialog).getAssets()
                   .open("back.png"), "back.png"));
         } catch (Exception ex) {
           ex.printStackTrace();
+        }
+        // A release off the button cancels the press: the image is restored, but the dialog stays
+        // open and no result is sent.
+        if (!isInside(v, event)) {
+          break;
         }
         // Disabled before the callback, so later touches no longer reach this listener and the
         // back result is not sent twice.
@@ -52,6 +77,7 @@
         dialog.dismiss();
         break;
       case MotionEvent.ACTION_OUTSIDE:
+        pressedInside = false;
         try {
           backButton.setBackgroundDrawable(
               Drawable.createFromStream(ShenzhouFuMoneySeletedDialog.getContext(dialog).getAssets()
@@ -61,6 +87,7 @@
         }
         break;
       default:
+        pressedInside = false;
         try {
           backButton.setBackgroundDrawable(
               Drawable.createFromStream(ShenzhouFuMoneySeletedDialog.getContext(dialog).getAssets()
@@ -75,4 +102,12 @@
     return true;
   }
 
+  // Tells whether the event lies within the touched view. Event coordinates are relative to that
+  // view, so its own width and height are the limits.
+  private static boolean isInside(View v, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+  }
+
 }
